The top bar's text and badge setters are called again and again from activity refresh code, such as every time message counts or titles are reloaded, and most of those calls pass the value the bar already shows. Each call still pushes the text or colour into the TextView. That can force a fresh layout pass of the bar and create a new colour object, even though nothing visible changes. Repeated updates with unchanged values should cost next to nothing. What the bar shows, and when it shows it, must stay exactly as it is today.

Every text-facing setter here follows the same pattern. It finds the tagged view inside its slot with findViewWithTag, and if that finds something it calls setText or setTextColor without conditions. showLeftMsg and showRightMsg go further: on every call they build a string with "" + num, write it, and then set the visibility. These methods are the bar's refresh path. Activities set titles such as "省区商家交易统计", reset the right text to "", and probably push badge counts whenever their data reloads. In the steady state the value passed in is nearly always the one already on screen.

An unconditional TextView.setText is not free. The view replaces its text, invalidates itself and, when its width wraps content, asks for a new layout. The middle slot is WRAP_CONTENT and centred on the whole bar, and its title view is probably wrap_content as well. So a title "update" that changes nothing can still run a measure and layout of the bar, and that request travels up through the activity's view tree. setTextColor(int) always wraps the int in a new ColorStateList before the TextView checks whether anything changed, so each redundant colour call also allocates.

The fix belongs in this class because this class is the only place that writes into these views. I want two private static helpers next to buildSplitLine. The first writes text only when TextUtils.equals says the view's current text differs from the new one. The second writes a colour only when the view does not already show exactly that colour. Every setLeft/Middle/RightText, every setLeft/Middle/RightTextColor and both showXxxMsg methods then go through these helpers. Each setter keeps its own lookup and null check, so a slot without a tagged view still does nothing, as today.

The colour check needs care. setTextColor(int) today turns a stateful colour list, for example a pressed or disabled selector set by WidgetBuilder or a subclass, into one plain colour. If I compared only getCurrentTextColor, a call could be skipped while a selector is installed, and the selector would then survive where it used to be replaced. So I skip only when getTextColors() is non-null, not stateful, and its default colour equals the requested one. In every other case setTextColor runs just as before. For the text check I use TextUtils.equals rather than a plain equals, because getText returns a CharSequence that may be a Spannable. TextUtils compares the characters when the two objects are of different types.

I also looked at whether the lookups themselves should be remembered in fields. The slots are never replaced, but subclasses fill them after this constructor runs, and the setters are written so that they work whenever a tagged view appears. Holding onto view references would tie the class to when children are added. findViewWithTag on a slot with a handful of children is cheap compared with a layout pass. The redundant writes are the real cost.

For the badge methods I switch "" + num to String.valueOf(num). For an int that gives the same string without building a StringBuilder, and the result then goes through the same text helper. The visibility call stays as it is: VISIBLE for num > 0, otherwise INVISIBLE. View.setVisibility already does nothing when the flag is unchanged. The doc comment above showLeftMsg says the number is "always" written, which will no longer be literally true, so I reword it. The rewording keeps the same promise: the view ends up holding the number as text, and it is visible only for positive values.

Here is an example. showLeftMsg(3) is called twice in a row. Today both calls run setText("3"), and both may request a layout. With the change, the first call sets "3" and the second finds "3" already there and skips the text write. Both calls leave the view VISIBLE. Now take showRightMsg(0) on a badge that already reads "0". Today it writes "0" again and sets INVISIBLE. After the change the text write is skipped and the view is still set INVISIBLE, so what the user sees is the same. setMiddleTextColor(white) on a title that already shows plain white no longer allocates anything. setRightText("") on an empty right label also becomes a no-op.

There are edge cases. A null text passed to setLeftText is not equal to the empty string the view reports, so setText(null) still runs, exactly as now. The three colour calls at the end of the constructor run before any slot holds a text view, so they still find nothing and do nothing. A caller who relied on setText being called to reset spans or a selection on an identical string would notice a difference. These are plain label views that only take strings from this class, though, so probably nothing depends on that.

The change needs two imports, android.text.TextUtils and android.content.res.ColorStateList. Both are platform classes. No public name, constant or signature changes, so the subclasses and activities compile unchanged. Test code that reads TAG_TEXT views keeps getting the same strings.

A test should pin down what is observable. After setMiddleText("A"), calling setMiddleText("A") again must leave the text "A", and setMiddleText("B") must still change it. showLeftMsg(5) followed by showLeftMsg(0) must leave the text "0" and the view INVISIBLE. After a stateful ColorStateList is installed on a tagged text view, setRightTextColor with its default colour must still replace it with a non-stateful list.

@@ -9,7 +9,9 @@
 package com.quariren.business.controls.topnav;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -238,6 +240,28 @@
         return splitLine;
     }
 
+    /**
+     * Writes the text only when it differs from what the view already holds, so repeated
+     * refreshes with the same value do not invalidate the view or request another layout.
+     */
+    private static void setTextIfChanged(TextView tv, CharSequence text)
+    {
+        if(!TextUtils.equals(tv.getText(), text))
+            tv.setText(text);
+    }
+
+    /**
+     * Skips the call only when the view already uses exactly this single colour; a stateful
+     * colour list is still replaced, as setTextColor(int) always did.
+     */
+    private static void setTextColorIfChanged(TextView tv, int color)
+    {
+        ColorStateList colors = tv.getTextColors();
+        if(colors != null && !colors.isStateful() && colors.getDefaultColor() == color)
+            return;
+        tv.setTextColor(color);
+    }
+
     public void setOnLeftClickListener(OnNavClickListener listener)
     {
         leftClickListener = listener;
@@ -290,12 +314,12 @@
     public void setLeftText(String text)
     {
         TextView tv = (TextView)layoutLeft.findViewWithTag(TAG_TEXT);
-        if(tv != null) tv.setText(text);
+        if(tv != null) setTextIfChanged(tv, text);
     }
     public void setLeftTextColor(int color)
     {
         TextView tv = (TextView)layoutLeft.findViewWithTag(TAG_TEXT);
-        if(tv != null) tv.setTextColor(color);
+        if(tv != null) setTextColorIfChanged(tv, color);
     }
 
     /**
@@ -328,12 +352,12 @@
     public void setMiddleText(String text)
     {
         TextView tv = (TextView)layoutMiddle.findViewWithTag(TAG_TEXT);
-        if(tv != null) tv.setText(text);
+        if(tv != null) setTextIfChanged(tv, text);
     }
     public void setMiddleTextColor(int color)
     {
         TextView tv = (TextView)layoutMiddle.findViewWithTag(TAG_TEXT);
-        if(tv != null) tv.setTextColor(color);
+        if(tv != null) setTextColorIfChanged(tv, color);
     }
 
     /**
@@ -357,14 +381,14 @@
     public void setRightText(String text)
     {
         TextView tv = (TextView)layoutRight.findViewWithTag(TAG_TEXT);
-        if(tv != null) tv.setText(text);
+        if(tv != null) setTextIfChanged(tv, text);
     }
 
 
     public void setRightTextColor(int color)
     {
         TextView tv = (TextView)layoutRight.findViewWithTag(TAG_TEXT);
-        if(tv != null) tv.setTextColor(color);
+        if(tv != null) setTextColorIfChanged(tv, color);
     }
 
     /**
@@ -404,15 +428,16 @@
     }
 
     /**
-     * Always writes the number as text, then shows the view only for positive values: 5 shows "5",
-     * while 0 or -2 sets the text but leaves the view invisible.
+     * Leaves the number as the view's text (writing it only when it changed), then shows the view
+     * only for positive values: 5 shows "5", while 0 or -2 holds the text but leaves the view
+     * invisible.
      */
     public void showLeftMsg(int num)
     {
         TextView tvMsg = (TextView)layoutLeft.findViewWithTag(TAG_MSG);
         if(tvMsg != null)
         {
-            tvMsg.setText("" + num);
+            setTextIfChanged(tvMsg, String.valueOf(num));
             tvMsg.setVisibility(num > 0 ? VISIBLE : INVISIBLE);
         }
     }
@@ -422,7 +447,7 @@
         TextView tvMsg = (TextView)layoutRight.findViewWithTag(TAG_MSG);
         if(tvMsg != null)
         {
-            tvMsg.setText("" + num);
+            setTextIfChanged(tvMsg, String.valueOf(num));
             tvMsg.setVisibility(num > 0 ? VISIBLE : INVISIBLE);
         }
     }
